When the user taps OK to save a louder or quieter copy, the loading dialog appears with "修改音量中...." and then shows no movement until FFmpeg has finished with the whole clip. Only at that point does it jump to 100 and open the preview. On a long recording this can look like the app has hung, and the user may back out or tap again. The dialog should advance as FFmpeg works through the audio. It should reach completion only when the run succeeds, and it should stop being updated once the screen goes away.

Today the OK branch of onClick shows the dialog with "修改音量中...." and queues a VolumeRunnable on ThreadManager. That runnable works out the extension with Utils.getEndWith(path), builds outPath from the time stamp, and calls FFmpeg.execute with the volume filter at current - 30 dB. The call blocks the worker thread until FFmpeg returns. Only then does it post to the UI thread. On rc == 0 it calls dialog.setNormLimit(100), and otherwise it calls Failed(outPath). Nothing updates the dialog between those two moments. The user sees a dialog that does not move for as long as FFmpeg needs, and that time grows with the clip's length.

The activity already has a natural total to measure against. max is set from bean.playtime in milliseconds. init refuses a bean whose playtime is 0, so max is positive whenever VolumeRunnable can run. mobile-ffmpeg, the library this file already calls through FFmpeg.execute, can report statistics while a run is in progress. Config.enableStatisticsCallback takes a StatisticsCallback whose apply method receives a Statistics object, and getTime on that object gives the position FFmpeg has reached in the input, in milliseconds. Dividing that by max gives a fair percentage of the work done, and it needs no second pass and no probing of the file.

I considered a timer that fakes progress, or an indeterminate spinner, but neither reflects what FFmpeg is really doing. The statistics callback is the one source that tracks the actual run. It also stays inside a library the file already depends on, so only three imports from com.arthenica.mobileffmpeg are new: Config, Statistics and StatisticsCallback.

The dialog's own rule matters here. The header comment says the success path drives the dialog to 100 and its onDone then opens VoicePreActivity with outPath. So 100 is probably the value that makes LoadingDialog fire onDone, and a partial value passed to setNormLimit probably just moves the bar. That means the intermediate values must never reach 100. Otherwise a run that ends with a non-zero rc, or one whose statistics overshoot, would open the preview on a broken or half-written file. I cap the reported percentage at 99, so only the existing rc == 0 branch can complete the dialog.

The arithmetic needs care. getTime returns an int in milliseconds, and multiplying by 100 before dividing can overflow an int for recordings longer than about six hours. So I widen to long before the multiply. I return 0 when max or the time is not positive, which covers the first statistics that FFmpeg often sends before it has decoded anything. The conversion lives in a small helper that turns a time into a percent. A second helper pushes the percent to the dialog on the UI thread.

Statistics are not guaranteed to rise with every callback, and a reading can repeat the previous time. I keep the highest percentage already shown in a field, reportedPercent. The UI-side helper ignores any value that is not strictly higher, so the bar never moves backwards and the dialog is not flooded with identical calls. The field is read and written only inside runnables posted to the UI thread and in onClick, so it needs no synchronisation. The OK branch resets it to 0 before showing the dialog, so a second save starts from an empty bar and does not skip the early values of the new run.

Threading order also matters. The callback is invoked from FFmpeg's side while execute is still blocking the ThreadManager thread, not on the main thread. So each reading is handed over with runOnUiThread, the same way VolumeRunnable already posts its result. Calls to runOnUiThread from a background thread go through the main handler in order. Every progress update posted during the run is therefore processed before the result runnable posted after execute returns, and no stale 40 can land after the final 100 or after Failed has cancelled the dialog.

Once execute returns, the runnable calls Config.enableStatisticsCallback with null. That stops a later FFmpeg run elsewhere in the program from invoking this activity's callback and posting into a finished screen. Config is probably global state shared by every FFmpeg call in the app. I also clear it in onDestroy, next to the existing removeCallbacks and player release. If the user leaves while a long run is still going, the rest of its readings are then dropped instead of being posted at a dialog whose window is gone. The run itself still finishes, and its result post behaves as it does today.

Here is an example. Take a clip with playtime 200000 ms and a gain of +6 dB, so current is 36. Today the dialog stays at its starting state for the whole run and then jumps to 100. With the new behaviour, a reading of 50000 ms gives 50000 × 100 / 200000 = 25. A reading of 150000 gives 75. A final reading of 200400 would give 100, but it is capped to 99. Only rc == 0 then moves it to 100 and opens the preview.

Here is a failing case. Take a clip of 90000 ms where FFmpeg stops with a non-zero rc after a reading of 30000 ms. The dialog reaches 33. Failed then shows "修改音量失败！", deletes the partial file and cancels the dialog, exactly as today. The preview never opens, because nothing but the success branch passes 100.

Some things stay as they are. The FFmpeg command line, the output naming from dateFormat, the rc check and the Failed path are untouched. onDone still runs only from the dialog reaching completion. VoiceSpeedActivity extends this class and calls super.onClick, so it probably shares the OK branch. For it, the reset of reportedPercent is harmless. If it uses its own runnable it simply gets no partial progress, which is its present behaviour. I also update the header comment, the doc comment on max (which now also serves as the progress total), the OK-branch comment and the VolumeRunnable doc so that each describes partial progress, and the header and OK-branch comments also describe the 99 cap.

There is one edge I accept. If bean.playtime is shorter than the real audio, the bar sits at 99 for the remaining time. That is still better than a frozen dialog, and it never completes early.

A test should pin down the conversion helper: 0 and negative times give 0, 50000 of 200000 gives 25, and values at or past max give 99, never 100. It should also check that showProgress ignores equal or lower values and that the OK branch resets the high mark. A test around VolumeRunnable should check that the statistics callback is cleared after execute returns, on both the success and the failure path.

@@ -4,8 +4,9 @@
  * ExoPlayer for it and, for a content URI, copies the audio to a local file on a worker thread so
  * that path points to a real file. The gain slider seek2 runs from 0 to 60, with 30 meaning no
  * change, and current mirrors its value. The OK button runs VolumeRunnable, which applies the
- * FFmpeg volume filter and, on success, drives the loading dialog to 100; the dialog's onDone then
- * opens VoicePreActivity with outPath. Playback progress is refreshed by runnable on the shared
+ * FFmpeg volume filter, moves the loading dialog up to 99 from FFmpeg's statistics while it works
+ * and, on success, drives it to 100; the dialog's onDone then opens VoicePreActivity with
+ * outPath. Playback progress is refreshed by runnable on the shared
  * AppApplication.mHandler; playStart posts it and playPause removes it.
  */
 package com.torvalio.material.app.controller;
@@ -28,7 +29,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -86,9 +90,15 @@
     private SimpleExoPlayer exoPlayer;
     /**
      * Stored in milliseconds from bean.playtime and used as seek1's maximum, so slider progress
-     * and player position share one unit.
+     * and player position share one unit. It is also the total against which FFmpeg's processed
+     * time is turned into a percentage while saving.
      */
     private int max = 0;//总的时间长度
+    /**
+     * Highest percentage pushed to the dialog during the current FFmpeg run, so repeated or
+     * earlier statistics do not move the bar backwards. Touched only on the UI thread.
+     */
+    private int reportedPercent = 0;
     private VoiceBean bean;
     private LoadingDialog dialog;
     private long len;
@@ -371,8 +381,10 @@
                 play();
                 break;
             case R.id.ok_btn:
-                // The dialog is shown before the work is queued; VolumeRunnable's success path
-                // completes it through setNormLimit.
+                // The dialog is shown before the work is queued; VolumeRunnable moves it up to 99
+                // from FFmpeg's statistics and its success path completes it through
+                // setNormLimit(100).
+                reportedPercent = 0;
                 if (dialog != null) {
                     dialog.show("修改音量中....");
                 }
@@ -410,8 +422,9 @@
     /**
      * Runs on a ThreadManager thread. It names the output after the current time (MMddHHmmss) with
      * the input's extension and runs the FFmpeg volume filter at current - 30 dB, e.g. current 24
-     * gives volume=-6dB. A return code of 0 counts as success, and the result is handled on the UI
-     * thread.
+     * gives volume=-6dB. While FFmpeg runs, its statistics are turned into a percentage of max and
+     * posted to the dialog; the callback is cleared once execute returns. A return code of 0
+     * counts as success, and the result is handled on the UI thread.
      */
     class VolumeRunnable implements Runnable {
 
@@ -419,8 +432,21 @@
         public void run() {
             end = Utils.getEndWith(path);
             outPath = FileUtil.productPath + "音量" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                    final int percent = toPercent(statistics.getTime());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(percent);
+                        }
+                    });
+                }
+            });
             final int rc = FFmpeg.execute("-i \"" + path + "\" -af volume=" + (current - 30) + "dB " + outPath
             );
+            Config.enableStatisticsCallback(null);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -436,6 +462,32 @@
     }
 
     /**
+     * Converts FFmpeg's processed time in milliseconds into a percentage of max, capped at 99 so
+     * that only the success path can reach 100 and fire onDone.
+     */
+    private int toPercent(int timeMs) {
+        if (max <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        long percent = (long) timeMs * 100 / max;
+        if (percent > 99) {
+            percent = 99;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Moves the dialog forward to percent; values not above the last one shown are ignored.
+     */
+    private void showProgress(int percent) {
+        if (dialog == null || percent <= reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        dialog.setNormLimit(percent);
+    }
+
+    /**
      * Deletes any partial output file and closes both the progress dialog and the base loading
      * dialog.
      */
@@ -466,6 +518,8 @@
         // before the player is released. The null player then makes runnable and play() return
         // early.
         AppApplication.mHandler.removeCallbacks(runnable);
+        // A save still running after the screen closes must not post progress to its dialog.
+        Config.enableStatisticsCallback(null);
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
